When the connected service does not recognise the transaction behind registerCallback, unregisterCallback or getAirConditionState, the proxy behaves as if the call had worked. A caller can then wait for callbacks that never arrive, or take a null state to mean the service has no state to report. These three calls should instead fail with the RemoteException they already declare, with a message that says which operation the service does not support. A null that the service really sends must still come back as null. Every other call on the proxy should behave as it does today.

The three calls in question hand their parcels to remote.transact and drop what it returns. IBinder.transact has two ways to report trouble: it throws a RemoteException when the transport fails, and it returns false when the target does not understand the transaction code. Only the first reaches the caller today. The second is lost, because registerCallback, unregisterCallback and getAirConditionState each use transact as a bare statement and move straight on to the reply.

Reading the reply does not make up for that. An unrecognised code normally leaves the reply parcel empty, and reading an int from an empty Parcel gives 0. readException takes a leading 0 to mean that no exception was reported, so it returns quietly. A service that has never heard of the code therefore looks the same as one that carried out the request. This matters wherever the proxy talks to a service build that supports a different set of operations, which is the case the boolean exists to signal.

Two examples show the effect. With a remote that returns false for code 3, getAirConditionState passes readException, then reads 0 as the marker, and its own comment says that 0 yields null. The caller gets null and is told only that null must be handled. With the check in place, the same remote produces a RemoteException reading "Remote does not support getAirConditionState (transaction 3)". With a remote that returns false for code 1, registerCallback ends normally today and the callback is never held anywhere; afterwards it throws the matching message with transaction 1.

I limit this to the three calls where silence misleads the caller for longest. A lost registration shows up only as an absence of events, a lost removal leaves the caller believing it will get no more of them, and a missing state is confused with a real answer. All three already declare RemoteException, so callers have to deal with that type and no signature changes. Commands such as setAirConditionPower and setAirConditionMode are used from widget and action code, where a new failure on an older service could probably break a screen that now just does nothing. That is a separate decision, and I leave those calls alone.

For the exception type I prefer RemoteException to UnsupportedOperationException. An unchecked exception would slip past the handling that the declared type already asks for. For getAirConditionState, returning null is also wrong, since null already means something there. The check goes into one private helper that takes the code and an operation name, because the condition and the wording are the same for all three and repeating them would invite drift. The helper sits beside sneakyThrow, the other small private method.

The order of events matters. The check has to run before readException, while the boolean is still at hand, and it must not replace readException: a service that knows the code and reports a failure still returns true and puts that failure in the reply. A transport failure still comes out of transact itself as before. The flags stay at 0 and the codes stay 1, 2 and 3, so nothing sent over the wire differs. In getAirConditionState the call stays inside the try block, so the new exception leaves by the same path as any other failure there.

One thing still has to be checked outside this class. A stub that handles one of these codes but returns false from onTransact would now look unsupported. The usual pattern returns true for handled codes, so this is probably fine. Any caller that treats every RemoteException as a dead service deserves a look too, since the type now also covers a live service that lacks the operation.

A test can use a fake IBinder whose transact returns false and expect a RemoteException naming the operation and code from each of the three calls. A second fake should return true with a no-exception header and a 0 marker, and getAirConditionState must still return null. A third should return true with an exception written to the reply, which must surface unchanged. The first and second together pin down the distinction that is missing now.

@@ -40,7 +40,9 @@
 
             data.writeStrongInterface(airConditionCallback);
 
-            remote.transact(1, data, reply, 0);
+            // A remote that does not know this code would never call back, so that case has to fail
+            // here instead of looking like a successful registration.
+            transactOrFail(1, "registerCallback", data, reply);
 
             // Reads the status header from the reply and rethrows any exception the remote side
             // reported, so a remote failure surfaces here instead of being lost.
@@ -128,6 +130,9 @@
     /**
      * The reply holds an int marker before the state. 0 yields null, and any other value means a
      * AirConditionState parcel follows. Callers must handle null.
+     *
+     * <p>Null always comes from the remote. A remote that does not support this call causes a
+     * RemoteException instead.
      */
     public final AirConditionState getAirConditionState() throws RemoteException {
 
@@ -139,7 +144,9 @@
 
             data.writeInterfaceToken("com.ts.faerie.sdk.vehiclesettings.IAirConditionService");
 
-            remote.transact(3, data, reply, 0);
+            // An empty reply reads as a 0 marker, so without this check an unknown code would be
+            // mistaken for a remote that has no state.
+            transactOrFail(3, "getAirConditionState", data, reply);
 
             reply.readException();
 
@@ -375,7 +382,9 @@
 
             data.writeStrongInterface(airConditionCallback);
 
-            remote.transact(2, data, reply, 0);
+            // If the remote does not know this code, the callback may still be registered there, so
+            // the caller must not be told that it was removed.
+            transactOrFail(2, "unregisterCallback", data, reply);
 
             reply.readException();
 
@@ -938,6 +947,24 @@
     @Override
     public final IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Runs one blocking transaction and throws if the remote does not recognise the code. In that
+     * case transact returns false and normally leaves the reply empty, which readException takes
+     * for success, so the result has to be checked before the reply is read. Failures reported by
+     * a remote that does know the code are still left to readException.
+     */
+    private void transactOrFail(int code, String operation, Parcel data, Parcel reply)
+            throws RemoteException {
+
+        if (!remote.transact(code, data, reply, 0)) {
+
+            throw new RemoteException(
+                    "Remote does not support " + operation + " (transaction " + code + ")");
+
+        }
+
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
